When someone adds a document, the description dialog looks the same whether they took a picture, recorded a video or picked an existing file. It has no title and suggests nothing, so it is easy to lose track of what is being described or to upload with no description.

The dialog should say in its title which kind of document it is for. For an existing file it should start with the file's name, ready to be typed over or accepted with Ok. Pictures and videos should still start empty. If no name can be found, the prompt must open as it does today.

The activity result arrives with a request code that says how the document was obtained, and that information is lost before the user sees anything. HandleOnActivityResult opens the popup through EnsureOpen and then, when there is a uri and the result is not a cancel, calls PromptForDocumentDescription with only the uri and the activity. The prompt therefore cannot tell a picture from a video or a picked file, and it inflates the same dialog_add_document view for all of them without setting a title.

The same gap explains the missing suggestion. The code finds txt_webdesc and goes straight on to wire the Ok button, so nothing from the uri ever reaches the field. For a picked file that is a waste, because the file usually has a name the user already knows. Someone who presses Ok at once sends whatever the untouched field holds, which is probably an empty description.

I want the prompt to receive two more pieces of text, a title and a suggested description, and to leave the decision about both to the code that knows the request code. The alternative is to pass the request code itself into the prompt. That would tie a dialog that only needs text to the activity result flow, and anyone calling it directly would have to invent a code. With plain strings the dialog stays simple.

PromptForDocumentDescription is public, so its two-argument form has to remain. It will delegate with a null title and an empty suggestion. A null title is what the builder holds when nobody sets one, and an empty suggestion skips the new field handling, so a direct caller gets the same untitled dialog with an untouched field. ActivityModuleForm enters through HandleOnActivityResult, whose parameters do not change, so it needs no attention.

The title is a straight mapping: "Describe picture" for DOCUMENT_ADDPICTURE, "Describe video" for DOCUMENT_ADDVIDEO, and "Describe document" for everything else. The last one serves DOCUMENT_ADDEXISTING and is also a sensible fallback if some other code ever reaches this point. I use literals because the buttons in this dialog already do. I write the comparisons as ifs, since a switch would demand compile-time constants from DocumentsPopup, and that is not worth depending on.

The suggestion applies only to DOCUMENT_ADDEXISTING. A camera file name is typically a timestamp or a counter, and offering it would invite people to accept a useless description where an empty field at least asks for a real one. ActivityModuleForm can also fall back on the composite's stored Uri, which is probably the camera's output file, and that is another reason not to read meaning into the name for pictures and videos.

Finding the name depends on the scheme. A content uri often ends in a row id, so its last path segment would put something like 1234 in the field. For those I ask the content resolver for OpenableColumns.DISPLAY_NAME, which exists for this purpose. Any other uri, in practice a file one, gives its last path segment. The query fetches one column for one uri and runs on the calling thread. That should be acceptable for a single lookup before a dialog, although a slow remote provider could delay the dialog somewhat.

Providers vary, so the lookup has to tolerate several poor answers: a null cursor, a cursor with no row, a missing column, a null value, or a runtime exception such as a refused permission. All of them end as an empty suggestion. I normally would not catch RuntimeException so broadly, but here the name is only a convenience, and failing to find it must not stop someone from describing and adding the document. The cursor is closed in a finally block on every path where one was obtained.

Take a picked file whose provider reports quote.pdf. Today the dialog has no title and the code puts nothing in the field. With the change the title is "Describe document", the field holds quote.pdf, and an immediate Ok passes quote.pdf as the description. A file uri for /sdcard/Download/plan.pdf gives plan.pdf without a query. A new picture gives the title "Describe picture" and an untouched field, so only its heading differs from now.

A suggestion should not become an obstacle. When there is one, I set the field to select all its text on focus, so that typing replaces the name instead of adding to it. This is set before the text and only when the suggestion is non-empty, so the other cases keep the field's current behaviour. I leave the extension in place, because it helps the user recognise the file and cutting at a dot goes wrong for names that contain dots. If the layout limits the field's length, a long name will probably be cut to fit; that is worth checking on a device.

Tests should pin the title for each of the three request codes, and the suggestion for a content uri with a display name, for a file uri, and for a picture uri that does have a name but must still give an empty field. They should also cover a provider that returns null, returns no rows or throws, expecting an open dialog with nothing filled in. One more should call the two-argument prompt and confirm that no title appears. The comments on the class and on the prompt need to mention the title and the suggestion as well, since they describe this flow in detail.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-document flow for activity results as a singleton. WillHandleOnActivityResult
  * decides whether a result is one to act on. HandleOnActivityResult builds and shows a fresh
- * DocumentsPopup, then, for a non-cancelled result with a uri, asks for a description. The
+ * DocumentsPopup, then, for a non-cancelled result with a uri, asks for a description. The dialog
+ * is titled after the request code, and the name of an existing file is suggested. The
  * dialog's Ok passes the uri and text to the popup's BeginDocumentUpload. The popup and the last
  * Uri live in fields that Show sets, so Show or EnsureOpen must run before Ok is pressed.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,16 +35,29 @@
 	DocumentsPopup _documentsPopup;
 
 	/**
-	 * Inflates dialog_add_document and reads the description field when Ok is pressed; Cancel does
-	 * nothing.
+	 * Asks for a description without a title or a suggested text.
 	 */
 	public void PromptForDocumentDescription(final Uri uri, final Activity contextActivity) {
+		PromptForDocumentDescription(uri, contextActivity, null, "");
+	}
+
+	/**
+	 * Inflates dialog_add_document and reads the description field when Ok is pressed; Cancel does
+	 * nothing. A null title shows none, and an empty suggestion leaves the field as inflated.
+	 */
+	public void PromptForDocumentDescription(final Uri uri, final Activity contextActivity, String title, String suggestion) {
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(contextActivity);
 		LayoutInflater inflater = (LayoutInflater) contextActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	    View addDocumentView = inflater.inflate(R.layout.dialog_add_document, null);
 		alert.setView(addDocumentView);
+		alert.setTitle(title);
 		final EditText descText = (EditText) addDocumentView.findViewById(R.id.txt_webdesc);
+		if(suggestion.length() > 0) {
+			// Typing replaces the suggestion instead of adding to it.
+			descText.setSelectAllOnFocus(true);
+			descText.setText(suggestion);
+		}
 
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() { 
 		  public void onClick(DialogInterface dialog, int whichButton) { 
@@ -69,6 +86,49 @@
 		dialog.show();
 	}
 	
+	private String PromptTitleFor(int requestCode) {
+
+		if(requestCode == DocumentsPopup.DOCUMENT_ADDPICTURE)
+			return "Describe picture";
+		if(requestCode == DocumentsPopup.DOCUMENT_ADDVIDEO)
+			return "Describe video";
+		return "Describe document";
+	}
+
+	/**
+	 * The file name for an existing document, or an empty string when there is none to offer.
+	 */
+	private String SuggestedDescriptionFor(int requestCode, Uri uri, Activity contextActivity) {
+
+		// Camera file names say nothing about the content, so pictures and videos start empty.
+		if(requestCode != DocumentsPopup.DOCUMENT_ADDEXISTING)
+			return "";
+
+		// The last segment of a content uri is often just a row id.
+		String name = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+				? QueryDisplayName(uri, contextActivity.getContentResolver())
+				: uri.getLastPathSegment();
+		return name == null ? "" : name;
+	}
+
+	private String QueryDisplayName(Uri uri, ContentResolver resolver) {
+
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if(cursor == null || !cursor.moveToFirst())
+				return null;
+			int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			return column < 0 ? null : cursor.getString(column);
+		} catch(RuntimeException e) {
+			// The name is only a suggestion; the document can be added without it.
+			return null;
+		} finally {
+			if(cursor != null)
+				cursor.close();
+		}
+	}
+
 	public boolean WillHandleOnActivityResult(int requestCode, int resultCode) { 
 		
 		// is it a cancel... but there is no documents popup to cancel...?
@@ -93,7 +153,8 @@
 		// if we're even doing this... make sure the documents popup is open
 		EnsureOpen(contextObject, uri, contextActivity);
 		if(uri != null && resultCode != Activity.RESULT_CANCELED)
-			PromptForDocumentDescription(uri, contextActivity);
+			PromptForDocumentDescription(uri, contextActivity, PromptTitleFor(requestCode),
+					SuggestedDescriptionFor(requestCode, uri, contextActivity));
 	}
 	
 	public void Show(Object uriHolder, Uri uri, Activity contextActivity) {
